When the development-history list fails to load, the screen only flashes a toast. The refresh indicator is not taken down, and someone with no records on screen cannot ask for the list again without leaving or saving an entry. After a failed load the indicator should go away. If no records are on screen, the empty area should say that loading failed and let a tap load the list again. If records are already on screen, they should stay. An organisation that really has no records must still see the usual empty message, and tapping it should do nothing.

Today `onLoadError` does two things: it returns early if the activity is finishing, and otherwise it shows `errormsg` in a toast. No view changes. The branch that handles a saved entry makes `mRlRefresh` visible and calls `mDataSource.onPullToRefresh()`, so if that load fails nothing in the error callback hides the indicator. The screen keeps claiming to work after the work has ended. The first load probably has the same problem, assuming the layout starts with the indicator visible, which I still have to check.

The second gap is that the user cannot recover in place. The only reload wired to a user action is the one after the editing screen returns `RESULT_OK`, so a person whose first load fails would have to save an entry or leave and come back. The screen already has an empty area, `mLlNoData`, with a text view, `mTvNoData`. Reusing it for the failure message needs no new layout, and it is where the user is already looking when there are no rows.

I decide between the two failure cases by whether `mRecordList` is empty, not by asking the data source whether it is on its first page. The rows are cleared only when a first page arrives successfully, so after a failed refresh the list still holds what was there before. That makes it an honest record of what the user can see, and it avoids relying on how the data source counts pages after an error, which I would have to look up.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and nothing else changes. Under the new lines the toast still appears, the indicator is hidden, `mRecordList` has size 0, so the list view is hidden and the empty area shows "加载失败，点击重试". A tap hides that area, shows the indicator and starts `onPullToRefresh()` again. Now take three rows on screen, a saved entry, and a reload that fails. Today the indicator stays up over the three rows. With the change it goes away, the three rows stay, and no failure message replaces them.

Sharing the empty area means its two meanings must not leak into each other. I read the original text from `mTvNoData` in `initView`, before anything overwrites it, and put it back whenever a first page arrives. That way the usual wording stays owned by the layout. A flag, `mLoadFailed`, makes the tap work only after a failure, so tapping a genuinely empty list still does nothing. The first-page branch clears the flag too, because two loads can overlap and one may succeed after the other has failed.

The retry and the reload after saving should go through one method. If the user saves an entry through the top bar while the failure message is up, leaving that message beside the indicator would be misleading, and a tap on it could start a second load. The shared method therefore hides the area when the flag is set. When the flag is not set it only shows the indicator and refreshes, exactly as the saved-entry branch does now, so a genuinely empty list behaves as before during a reload.

The failure wording sits in the code as a literal. A string resource would be tidier, but it would spread a small change over a second file for one sentence. I keep the server's message in the toast and out of the empty area, since that text may be long or technical, while the area needs to tell the user what a tap does.

A test should pin down four things: a failure with no rows shows the message and hides the indicator; a tap then triggers exactly one refresh; a failure with rows keeps them and hides the indicator; and an empty first page after a failure restores the original text and leaves the tap inert. The early return while finishing should also be covered, because no view should be touched in that case.

@@ -84,6 +84,15 @@
      */
     private Map<String, String> mParamMap = new HashMap<>();
 
+    /**
+     * The layout's own empty-list text, put back after a load failure has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the no-data view shows a load failure; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayoutResId() {
@@ -120,6 +129,17 @@
         // when tapped.
         rbiid = getIntent().getIntExtra("rbiid", 0);
 
+        mNoDataText = mTvNoData.getText();
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list has nothing to retry.
+                if (mLoadFailed) {
+                    reloadList();
+                }
+            }
+        });
+
         mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +194,7 @@
                     return;
                 }
                 ToastUtil.toastCenter(DevelopHistoryActivity.this, errormsg);
+                showLoadFailure();
             }
         });
 
@@ -196,6 +217,8 @@
             // and returns before the adapter is touched.
             if (mDataSource.isFirstPage()) {
                 mRecordList.clear();
+                mLoadFailed = false;
+                mTvNoData.setText(mNoDataText);
                 if (pageBean.list.size() == 0) {
                     mRecyclerview.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
@@ -220,8 +243,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_DEVELOP && resultCode == RESULT_OK) {
             //刷新列表
-            mRlRefresh.setVisibility(View.VISIBLE);
-            mDataSource.onPullToRefresh();
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // A failure message is out of date once a new load starts.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLlNoData.setVisibility(View.GONE);
+        }
+        mRlRefresh.setVisibility(View.VISIBLE);
+        mDataSource.onPullToRefresh();
+    }
+
+    private void showLoadFailure() {
+        mRlRefresh.setVisibility(View.GONE);
+        // Rows from an earlier load stay on screen; the retry message is only for an empty list.
+        if (mRecordList.isEmpty()) {
+            mLoadFailed = true;
+            mTvNoData.setText("加载失败，点击重试");
+            mRecyclerview.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
         }
     }
 }
